When a special service page has two tabs, the only way to reach the other picture is to tap the tab above it. People reading a large picture expect to swipe across it, and today nothing happens. Let a clear sideways swipe on the picture switch to the other tab, with the new picture sliding in from the matching side and the tab highlight following. Up-and-down scrolling must not switch tabs, tab taps should behave as now, and pages without tabs should not react. The swipe has to work as soon as the page opens, so the first picture must appear without a tap on every Android version.

On a page with two labels, the tab listeners are the only things that change the picture. The left one calls setImg(true) and setImgContext(0), the right one calls setImg(false) and setImgContext(1). Nothing listens for touches on the picture area, so a swipe across it is ignored, although the picture fills the container's width and is the natural thing to drag.

The code also keeps no record of which tab is showing. The taps never need one, because each has a fixed target. A swipe does: swiping left while the right picture is already up should do nothing, and without a stored position I would reload the same picture and slide it in again. So I keep the current position in mTabIndex and send both taps and swipes through one selectTab method, which records the position, moves the highlight and sets the picture. That way the highlight and the picture cannot drift apart.

The next question is where to listen. The obvious candidate is mImgContext, but setImgContext empties mRlayContext and adds the picture view again on every switch. A listener on the picture would have its own view taken out of the parent in the middle of handling the touch. The container stays in place throughout, and a plain ImageView does not claim touches, so they fall through to mRlayContext. I put the listener there.

For recognising the swipe I use the platform's GestureDetector rather than tracking move events by hand. It already measures velocity and ignores a release that is too slow, so a slow drag does not switch tabs. It needs onDown to return true, otherwise the container never claims the gesture and the rest of it does not arrive. I also turn its long-press handling off, because a finger that rests on the picture before moving would otherwise be treated as a long press and its fling would be dropped.

Speed alone is not enough, so getSwipeTarget applies three checks. The sideways travel must be at least a fifth of the container's width, it must be at least twice the vertical travel, and the finger must still be moving in the direction it travelled. The last one covers someone who drags left, changes their mind and flicks back. When any check fails, the method answers with the current tab, and the caller treats that as nothing to do.

Take a container 1080 wide showing the left picture, and a finger that travels -400 across and 60 down with a sideways velocity of -1500. Today that gesture has no effect. With the new code, 400 times 5 is 2000, which is not below 1080; 400 is not below 120; and distance and velocity have the same sign. The target is the right tab, so picture 1 is shown and the right tab is highlighted.

A short flick of -150 on the same container gives 750, which is below 1080, so the left tab stays. A scroll-like gesture of -300 across and 500 down passes the width check but fails the slope check, since 300 is below 1000. The same leftward -400 swipe made while the right picture is already up yields the right tab again, which equals mTabIndex, so nothing is reloaded or animated.

The picture's height follows its aspect ratio and may exceed the screen, so the container probably sits inside something that scrolls vertically. Such a parent can take over a touch after only a little vertical drift, which would cancel a perfectly good swipe. Once a drag is clearly sideways by the same slope rule, I ask the parent not to intercept it. That request lasts only for the current gesture, and vertical drags never trigger it, so scrolling should feel as it does now.

The slide is there so that the change of picture reads as a result of the finger's movement. The right picture enters from the right edge and the left one from the left edge, starting one container width away. I apply it only to swipes. A tap still swaps the picture at once, because nobody asked for taps to look different.

The animation does bring a trap. When a ViewGroup removes a child that is still animating, it keeps that child around to finish drawing it. Here the same view goes straight back in, so a tap on a tab during the slide could leave it in both roles. Clearing the animation just before removeAllViews avoids that, and it is harmless when no animation is running.

Opening the page needs attention as well. The first picture is set from a runnable posted to mImgContext, but that view gets a parent only inside setImgContext, which is the very call the runnable makes. From Android 7.0 a view that is not attached holds its posts until it is, so there the runnable waits for something that, short of a tab tap, only it can bring about. The container may then have no height to swipe on. Posting to mRlayContext, which belongs to the inflated layout, solves this and still runs after layout, when getWidth is usable.

Pages without tabs must stay as they are. setTitleText returns before any tab wiring when either label is empty, so I attach the swipe at the end of that method, next to the initial highlight. The host opens this page with two empty strings in at least one place, and there the picture gets no swipe listener. That matters because such a page may well have only one picture to show, and asking for position 1 could run past the host's array.

mTabIndex goes back to the left tab at the same spot. If the fragment's view is built again while the fragment object lives on, the highlight and the posted picture both start on the left, and a leftover value of 1 would make the first left swipe look like a repeat. Remembering the tab across a rebuild would be a separate wish, and I leave the starting tab alone. I also leave the left tab's tap listener on mTextLeft, where it is today.

A test should pin the decision first: the 1080-wide cases above, the exact boundary at 216, a reversed flick, and a swipe towards the tab already showing. On a device or an emulator I would check that the first picture appears untouched on both sides of Android 7.0, that a swipe moves highlight and picture together, that a tap during the slide leaves one correctly placed picture, and that a page with empty labels ignores swipes.

@@ -3,7 +3,8 @@
  * container's width, and a consult button. The tab labels arrive as fragment arguments through
  * newInstance. The pictures, service labels and active service index come from the host
  * ActCustSpecialServ, which onAttach stores. Tapping the left or right tab highlights it and swaps
- * in picture 0 or 1 from the host's mImgContext. The consult button asks for confirmation, dials a
+ * in picture 0 or 1 from the host's mImgContext. While the tabs are shown, a sideways swipe across
+ * the picture switches tabs too. The consult button asks for confirmation, dials a
  * fixed number, and posts an apply-service record whose type code is looked up from the host's
  * mActiveType.
  */
@@ -16,9 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Tab positions, which are also the picture positions in the host's mImgContext.
+     */
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    /**
+     * A swipe switches tabs only if it covers at least 1/SWIPE_WIDTH_PART of the container's width
+     * and goes at least SWIPE_SLOPE times as far sideways as up or down.
+     */
+    private static final int SWIPE_WIDTH_PART = 5;
+    private static final int SWIPE_SLOPE = 2;
+
+    /**
+     * How long a swiped-in picture takes to slide into place, in milliseconds.
+     */
+    private static final int SLIDE_MILLIS = 250;
+
     private String mStrLeft;
     private String mStrRight;
     private RelativeLayout mRlayTitle, mRlayLeft, mRlayRight, mRlayContext;
@@ -53,6 +75,11 @@
     private Button mBtnTel;
 
     ActCustSpecialServ mActivity = null;
+
+    /**
+     * The tab showing now, TAB_LEFT or TAB_RIGHT. A swipe towards this same tab is ignored.
+     */
+    private int mTabIndex = TAB_LEFT;
 
     /**
      * Maps the host's mActiveType to the Type code posted by carSevHttp, e.g. index 1 posts "2"
@@ -113,8 +140,10 @@
 
         setTitleText();
         // setImgContext reads mRlayContext.getWidth(), which is zero before layout, so the first
-        // picture is set through post instead of directly.
-        mImgContext.post(new Runnable() {
+        // picture is set through post instead of directly. The post goes to mRlayContext because
+        // mImgContext has no parent until setImgContext adds it, and from Android 7.0 a view that
+        // is not attached holds its posts back until it is.
+        mRlayContext.post(new Runnable() {
             @Override
             public void run() {
                 setImgContext(0);
@@ -144,21 +173,21 @@
             mTextLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setImg(true);
-                    setImgContext(0);
+                    selectTab(TAB_LEFT);
                 }
             });
         if (mRlayRight != null) {
             mRlayRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setImg(false);
-                    setImgContext(1);
+                    selectTab(TAB_RIGHT);
                 }
             });
         }
         // Starts with the left tab selected, matching picture 0, which onActivityCreated posts.
+        mTabIndex = TAB_LEFT;
         setImg(true);
+        setSwipe();
     }
 
     /**
@@ -179,6 +208,85 @@
             mImgLeft.setBackgroundResource(0);
             mTextLeft.setTextColor(getActivity().getResources().getColor(R.color.color_lightblack));
         }
+    }
+
+    /**
+     * Shows one tab, keeping the highlight, the picture and mTabIndex in step.
+     */
+    private void selectTab(int index) {
+        mTabIndex = index;
+        setImg(index == TAB_LEFT);
+        setImgContext(index);
+    }
+
+    /**
+     * Lets a sideways swipe across the picture switch tabs. The container listens rather than
+     * mImgContext, because setImgContext takes mImgContext out of its parent on every switch.
+     */
+    private void setSwipe() {
+        if (mRlayContext == null) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without true here the rest of the gesture is never delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // A scrolling parent must not take over a drag that is clearly sideways.
+                        if (isSideways(e2.getX() - e1.getX(), e2.getY() - e1.getY())) {
+                            mRlayContext.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        int index = getSwipeTarget(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+                        if (index == mTabIndex) {
+                            return false;
+                        }
+                        selectTab(index);
+                        slideInPicture(index);
+                        return true;
+                    }
+                });
+        // A finger resting before it moves would count as a long press and lose its fling.
+        detector.setIsLongpressEnabled(false);
+        mRlayContext.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean isSideways(float dx, float dy) {
+        return Math.abs(dx) >= Math.abs(dy) * SWIPE_SLOPE;
+    }
+
+    /**
+     * Returns the tab a finished swipe leads to, or the current tab if the swipe is too short, too
+     * steep, or ends moving back the way it came.
+     */
+    private int getSwipeTarget(float dx, float dy, float velocityX) {
+        boolean isLongEnough = Math.abs(dx) * SWIPE_WIDTH_PART >= mRlayContext.getWidth();
+        if (!isLongEnough || !isSideways(dx, dy) || dx * velocityX <= 0) {
+            return mTabIndex;
+        }
+        return dx < 0 ? TAB_RIGHT : TAB_LEFT;
+    }
+
+    private void slideInPicture(int index) {
+        // The right picture enters from the right edge and the left one from the left edge.
+        int width = mRlayContext.getWidth();
+        TranslateAnimation slide = new TranslateAnimation(index == TAB_RIGHT ? width : -width, 0, 0, 0);
+        slide.setDuration(SLIDE_MILLIS);
+        mImgContext.startAnimation(slide);
     }
 
     private void setImgContext(int index) {
@@ -195,6 +303,9 @@
                     mRlayContext.getWidth() * bitmap.getHeight() / bitmap.getWidth());
             // mImgContext is reused across calls, and a view can have only one parent, so the
             // container is emptied before the view is added again.
+            // A slide still running is stopped first, since the container would otherwise go on
+            // drawing the removed view until the animation ends.
+            mImgContext.clearAnimation();
             mRlayContext.removeAllViews();
             mRlayContext.addView(mImgContext, rlayParams);
         }
